Adding a record and resorting one each spell out the same sequence of sorting the list, finding the record's new index and recomputing the ovulate pager numbers. Removing a record repeats the same item-row refresh as well. Keep each shared step in one place so the three operations cannot drift apart. List contents, recomputed numbers, and the notifications and their order must stay exactly as they are.

resortItem and addItem contain the same three statements in the same order: sort menstrualTimes, take indexOf(data), then call controller.computeOvulatePagerNums on the whole list. On top of that, removeItem, addItem and the moved branch of resortItem each issue notifyItemRangeChanged(1, menstrualTimes.size()), and only removeItem explains why the range starts at 1. Nothing is broken today. The weakness is that a rule about ordering and a rule about the header offset are written out by hand in several places, so a later change to one copy can easily miss the others.

I want one private step that sorts, reads the index, recomputes and returns the index, and a second that refreshes the item rows. I keep them apart because resortItem needs the recomputation every time but the range refresh only when the index has moved; when it has not, it falls through to notifyDataSetChanged. Folding both into one step would send an extra range notification in that branch. removeItem has no need to sort, so it shares only the refresh and keeps its own recompute call.

The order inside the shared step matters. Both copies read the index after the sort and before the numbers are recomputed. indexOf matches by equals, and whether equals on MenstrualTimeDO looks at the pager number still has to be checked, so I keep the lookup exactly where it is. The index from before the sort has to stay in resortItem itself, because it is gone once the list is reordered. Likewise, addItem must still append before it calls the shared step, or the new record would not take part in the sort.

Take a list of three records and add one that sorts to index 0. The present lines give a position of 0 and a list size of 4, so they send notifyItemRangeChanged(1, 4) and then notifyItemInserted(1). With the shared steps the returned index is 0 and the same two calls go out in the same order. For a resort in a list of four where the record moves from index 3 to 0, both versions send notifyItemRangeChanged(1, 4) followed by notifyItemMoved(4, 1). If the record stays at index 2, both send only the full refresh.

RecordMenstrualActivity calls addItem, removeItem and resortItem with the record from an event, and those signatures and their void results do not change. The comment about the range starting at 1 should move to the shared refresh, since it then holds for all three callers. A test should pin down the notification sequence for an insert at the front, a move, a resort that leaves the index alone, and a removal, and should check that the controller is asked to recompute once per operation, after the list has reached its new order.

@@ -67,8 +67,7 @@
         // Runs after the list changes, so rows rebound by the notifications below show numbers for
         // the new order.
         controller.computeOvulatePagerNums(menstrualTimes);
-        // The range starts at 1 to skip the header and covers every remaining item row.
-        notifyItemRangeChanged(1, menstrualTimes.size());
+        notifyItemRowsChanged();
         notifyItemRemoved(position + 1);//删除动画
         notifyDataSetChanged();
     }
@@ -80,11 +79,9 @@
      */
     public void resortItem(MenstrualTimeDO data) {
         int positionBeforeSort = menstrualTimes.indexOf(data);
-        Collections.sort(menstrualTimes);//重新排序
-        int positionAfterSort = menstrualTimes.indexOf(data);
-        controller.computeOvulatePagerNums(menstrualTimes);
+        int positionAfterSort = sortAndRecompute(data);
         if (positionAfterSort != positionBeforeSort) {
-            notifyItemRangeChanged(1, menstrualTimes.size());
+            notifyItemRowsChanged();
             notifyItemMoved(positionBeforeSort + 1, positionAfterSort + 1);//移动动画
         }else{
             notifyDataSetChanged();
@@ -101,12 +98,29 @@
         // Sorting after the append decides where the item lands. For example, if it sorts to index
         // 0, notifyItemInserted(1) animates it just below the header.
         menstrualTimes.add(data);
+        int position = sortAndRecompute(data);
+        notifyItemRowsChanged();
+        notifyItemInserted(position + 1);//插入动画
+
+    }
+
+    /**
+     * Puts the list back in natural sort order and recomputes the ovulate pager numbers over it.
+     * Returns the list index of data after the sort, read before the numbers are recomputed.
+     */
+    private int sortAndRecompute(MenstrualTimeDO data) {
         Collections.sort(menstrualTimes);//重新排序
         int position = menstrualTimes.indexOf(data);
         controller.computeOvulatePagerNums(menstrualTimes);
+        return position;
+    }
+
+    /**
+     * Refreshes every item row. The range starts at 1 to skip the header and stops before the
+     * footer.
+     */
+    private void notifyItemRowsChanged() {
         notifyItemRangeChanged(1, menstrualTimes.size());
-        notifyItemInserted(position + 1);//插入动画
-
     }
 
 
